The discover page test opens one container with one token and checks the loaded URL by looking for pieces of text. A longer container id or token that merely begins with the expected one would pass, and so would an empty font size. Nothing shows that the container and token in the URL follow what each page was given, since only one value of each is ever used. The test should check the exact query values, cover two discover pages open for different containers, and cover a different SSO token, so a mix-up between pages or sessions is caught.

The present test builds a DiscoverFragment for "c-42", waits until its web view has a last loaded URL, and then makes four checks on that string. The first, that the URL starts with the DISCOVER page URL plus a question mark, is precise. The other three are contains calls on the raw text, and they are looser than they look. They say that certain characters occur somewhere after the page address, not that a parameter has a given value.

Take a URL whose query is sso_token=token-99&container_id=c-421&font_size= as an example. Under the present lines every check passes: "sso_token=token-9" is a prefix of the first pair, "container_id=c-42" is a prefix of the second, and "font_size=" is there with nothing behind it. With parsed parameters the token check compares "token-9" with "token-99" and fails at once. Were the token right, the container check would fail on "c-421", and were that right too, the empty font size would fail.

The second gap is that there is only one value of each input. A fragment that always asked for "c-42", or took its container from some shared place instead of its own arguments, would satisfy the test as it stands. The same goes for the token, since setUp supplies "token-9" and nothing ever supplies another. Tightening the comparisons alone would not expose either fault, so I want further cases as well as sharper checks.

For the checks I use the platform's Uri class instead of a regular expression or splitting the string by hand. getQueryParameter returns the decoded value or null when the parameter is absent, so a missing parameter fails the assertEquals against the expected text. The order of the parameters does not matter. Each message stays the full URL, which is what one wants to read on a failure. The startsWith check remains, because the query values say nothing about which page is loaded.

The font size is the one value I do not pin exactly. These lines give no expected size, and it probably depends on the settings or resources prepared in setUp. Writing a number here would tie the test to something it does not control. Requiring that the parameter is present and not empty is stronger than today and claims no more than I know. Whether the value is a plain number would still have to be checked in the fragment, so I do not assert it.

For the container I open the page for "c-42", let it load, then open a second one for "c-7" while the first still exists. The second must carry "c-7", and afterwards the first is read again and must still carry "c-42". That last reading goes through the same wait, which sleeps once and idles the main looper before looking, so a stray reload already queued for the first page would show up. I open them one after the other and not together, because the answers arrive on a background thread and I want a failure to point at the container, not at timing.

For the token, a test replaces the source with one that hands out "token-10" before the fragment opens, and expects exactly that in the URL. setUp goes through the same helper with "token-9", so the host and the "demo" argument are supplied identically in both cases. I leave out a token changing while a page is already open: what should happen then is a product decision that this test gives no hint about.

Three tests now need the same opening and waiting steps, so these become small helpers, and one shared assertion states what a correct discover URL is. The wait keeps its bound of 600 turns of 50 milliseconds and still fails on a null URL. One thing to check when running the class is whether any page links are kept statically between tests, as each test starts its own stand-in pages; the stand-in probably deals with that already.

@@ -1,9 +1,12 @@
 package zenralio.activity.melneno.restapiwebapp.discover;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +41,7 @@
         // What the app's start does (TwsApp is not the application here).
         AndroidResources.resources = ApplicationProvider.getApplicationContext().getResources();
         m_pages = WebAppPages.startDefault();
-        RestWebAppSsoParamsMgr.setSource(type -> RestWebAppSsoParamsMgr.onParams(
-                new SsoParamsHolder(type, m_pages.baseUrl(), "token-9", "demo")));
+        issueToken("token-9");
     }
 
     @After
@@ -50,11 +52,38 @@
 
     @Test
     public void opensTheDiscoverPageForItsContainer() throws Exception {
+        assertDiscoverPage(loadedUrl(openDiscover("c-42")), "c-42", "token-9");
+    }
+
+    @Test
+    public void aSecondPageLeavesTheFirstOnItsContainer() throws Exception {
+        DiscoverFragment first = openDiscover("c-42");
+        assertDiscoverPage(loadedUrl(first), "c-42", "token-9");
+        DiscoverFragment second = openDiscover("c-7");
+        assertDiscoverPage(loadedUrl(second), "c-7", "token-9");
+        assertDiscoverPage(loadedUrl(first), "c-42", "token-9");
+    }
+
+    @Test
+    public void carriesTheTokenInForceWhenItOpens() throws Exception {
+        issueToken("token-10");
+        assertDiscoverPage(loadedUrl(openDiscover("c-42")), "c-42", "token-10");
+    }
+
+    private void issueToken(String token) {
+        RestWebAppSsoParamsMgr.setSource(type -> RestWebAppSsoParamsMgr.onParams(
+                new SsoParamsHolder(type, m_pages.baseUrl(), token, "demo")));
+    }
+
+    private static DiscoverFragment openDiscover(String containerId) {
         DiscoverFragment fragment = new DiscoverFragment();
-        fragment.setArguments(DiscoverFragment.createArguments("c-42"));
+        fragment.setArguments(DiscoverFragment.createArguments(containerId));
         FragmentActivity activity = Robolectric.buildActivity(zenralio.activity.base.PageHostActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
+    private static String loadedUrl(DiscoverFragment fragment) throws Exception {
         // The links answer arrives on a background thread; the page is loaded on the main thread.
         String url = null;
         for (int i = 0; i < 600 && url == null; i++) {
@@ -63,9 +92,16 @@
             url = shadowOf(fragment.webView()).getLastLoadedUrl();
         }
         assertNotNull(url);
+        return url;
+    }
+
+    private void assertDiscoverPage(String url, String containerId, String token) {
         assertTrue(url, url.startsWith(m_pages.pageUrl("DISCOVER") + "?"));
-        assertTrue(url, url.contains("sso_token=token-9"));
-        assertTrue(url, url.contains("container_id=c-42"));
-        assertTrue(url, url.contains("font_size="));
+        Uri page = Uri.parse(url);
+        assertEquals(url, token, page.getQueryParameter("sso_token"));
+        assertEquals(url, containerId, page.getQueryParameter("container_id"));
+        String fontSize = page.getQueryParameter("font_size");
+        assertNotNull(url, fontSize);
+        assertFalse(url, fontSize.isEmpty());
     }
 }
